Home's choices are only checked within one run. The tests show that picking a source or a category on Home refetches the charts and writes SongList or ListName to the config. Nothing shows that later views of Home follow that choice. That means the next start, Home rebuilt after Downloads, and Home restored after a recreate are all unchecked. A failed switch is not checked against the saved config either. If the saved choice were ignored, or written even though the charts never came, users would lose their pick or end up on a source with no charts. Add cases that pin these down.

Right now the only test of what a later start does with the config is firstFillFollowsTheQqAndKugouSources. It deletes rankingList.json, writes the config file by hand with String.format(CONFIG, "kg", "off") and starts again. That proves a start reads SongList. It does not prove that what Home itself saves is something a start can use.

switchingSourceRefetchesSavesAndDailyMixOpensItsChart covers the other half. After source(a, 0) it checks config().getString("SongList") is "qq". After the category pick it checks "伤感" and "kw". After source(a, 2) it checks "kg". Those are checks on stored strings only. Nobody closes the loop by starting again from what the switch saved.

The gap matters because the user's pick is only worth something if it outlives the screen it was made on. Three later views of Home could each drop it:
- the next start,
- Home built again after Downloads (startOpensHomeAndTabsSwitchKeepingState shows that Downloads replaces Home, which comes back with a new view),
- Home restored by the fragment manager after recreate.
Each of these builds a fresh hot_list, and each should show the picked source's charts, not the kw charts the run began with.

The failed path is also unpinned. loadingSheetShowsItsHintAndGoesWhenTheFetchFails runs failedFetch(a, () -> source(a, 2)). It checks that the grid still reads "3712348" and that no activity started. It does not check SongList. If the switch saved "kg" before the fetch and the fetch then failed, the next start would open on a source whose charts never arrived. That is the case a user hits on a bad connection.

To restart from the saved choice I need the same two steps each time: delete rankingList.json in the files dir, then start. firstFill already does exactly this inline. Deleting the cache matters for two reasons.

First, a start with a non-empty rankingList.json shows what is cached. The offline test says the cached empty list is not reused, which implies a non-empty one is. The grid would then prove nothing about which source the start read.

Second, the cached layout is not simply the chart tiles. Four cached kw entries give a single tile, "3712348". So I do not want assertions that depend on how a cache is split between Daily Mix and the grid.

I will put the delete-and-start pair in a small helper next to start(), and let firstFill use it too. In firstFill the delete now happens after the kg config is written instead of before. Nothing runs between the two steps, so the start sees the same files either way.

The source case goes like this. Start on kw, wait for two tiles, then pick QQ with source(a, 0) and wait for "民谣榜", "夏日歌单". Then visit Downloads and come back, and wait for the same two names on the new hot_list. findViewById on the activity returns the new view, so the lambda reads the right grid.

Next, restart. The new start has no cache, so it can only learn the source from the saved config, and it must again show "民谣榜", "夏日歌单". A tap on the first tile must open Bang_Details, and the second song in Bang_Details.json must be "山谷回声", as in firstFill.

Then the same start switches to Kugou. That checks that a second pick replaces the first and that "kg" is saved. The start after that must show "DJ热歌榜", "内地榜" and Daily Mix "3 酷狗TOP500". Its Daily Mix play button must give songs whose first cover contains "/1200/". The switch test already proves that sizing for covers fetched by a switch; this proves it for a fetch made at start.

Take one example. Today a kw start followed by source(a, 0) leaves SongList at "qq", and that is all that is checked. With the new case, the start after restart must show ["民谣榜", "夏日歌单"]. If the app ignored the saved value it would show ["翻唱也好听", "海边散步"], and the Host.until would time out after LONG.

The category case is similar. Pick Kuwo and item 2, and wait for "1 深夜伤感电台". Restart, and the new start must fill Daily Mix with "1 深夜伤感电台" rather than "3 夏日晚风精选", and leave the grid empty, as the switch does. A start should only read the config. So afterwards SongList must still be "kw" and ListName "伤感".

For the failed switch I use Kugou, not QQ. failedFetch works by pointing plain http at a silent loopback socket. source(a, 2) is already known to hang and fail that way. I cannot be sure a QQ fetch goes over plain http, so QQ might just succeed and the check would mean nothing.

The failed-switch case starts online and waits for "翻唱也好听", "海边散步", then runs the failed Kugou switch. Afterwards three things must hold:
- the grid still reads those two names,
- SongList is still "kw",
- a restart shows the kw charts and "3 夏日晚风精选" again.
Today nothing would fail if the switch stored "kg" before fetching. With this case, such an app would show "DJ热歌榜", "内地榜" on the restart and fail.

For the recreate, I build the activity with a controller as tabsSwitchTheRestoredPagesAfterTheActivityIsRecreated does. I wait for two tiles, switch to Kugou, recreate, and check that the restored Home is visible. Its hot_list must come to "DJ热歌榜", "内地榜". Whether the restored Home fills from the cache the switch wrote or fetches again, the user must see Kugou, so the check is on the names only.

Some edge cases shape the details. opened() polls getNextStartedActivity on the given activity, so each restart's taps are read from that start's own activity. Earlier intents cannot leak in.

The new cases reuse begin with quiet true. That way the announcement dialog never sits on top of the source dialog, and dialog(null) picks the source list.

The existing checks all stay. firstFill keeps its assertions and only routes its restart through the helper. I also widen the class comment to say these tests cover the choices a later start keeps.

@@ -69,7 +69,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's start and tabs, first-run set-up, Home's charts and Daily Mix, the mini player. */
+/**
+ * The app's start and tabs, first-run set-up, Home's charts and Daily Mix, the source and
+ * category picked on Home as later starts and rebuilt pages follow them, the mini player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
@@ -163,6 +166,22 @@
     }
 
     @Test
+    public void theRestoredHomeKeepsTheSourcePickedBeforeTheRecreate() throws Exception {
+        begin("kw", "off", true);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.pass(100);
+        assertTrue(Host.until(() -> names(c.get().findViewById(R.id.hot_list), R.id.grid_name).size() == 2, LONG));
+        source(c.get(), 2);
+        assertTrue(Host.until(() -> names(c.get().findViewById(R.id.hot_list), R.id.grid_name).equals(List.of("DJ热歌榜", "内地榜")), LONG));
+        MainActivity a = c.recreate().get();
+        Host.pass(100);
+        assertTrue(fragment(a, Home.class).isVisible());
+        // The restored Home shows Kugou's charts, not the kw ones of the first fill.
+        assertTrue(Host.until(() -> names(a.findViewById(R.id.hot_list), R.id.grid_name).equals(List.of("DJ热歌榜", "内地榜")), LONG));
+        assertEquals("kg", config().getString("SongList"));
+    }
+
+    @Test
     public void firstRunMakesFoldersAndDownloadsTheConfig() throws Exception {
         // null writes no Config.json, the state of a first run.
         begin(null, null, true);
@@ -375,6 +394,55 @@
     }
 
     @Test
+    public void theSourcePickedOnHomeIsTheOneLaterPagesAndStartsFetch() throws Exception {
+        begin("kw", "off", true);
+        MainActivity a = start();
+        RecyclerView grid = a.findViewById(R.id.hot_list);
+        assertTrue(Host.until(() -> names(grid, R.id.grid_name).size() == 2, LONG));
+        source(a, 0);
+        assertTrue(Host.until(() -> names(grid, R.id.grid_name).equals(List.of("民谣榜", "夏日歌单")), LONG));
+        // Home made again after Downloads shows the picked source, not the kw charts of the start.
+        tab(a, R.id.download);
+        tab(a, R.id.home);
+        assertTrue(Host.until(() -> names(a.findViewById(R.id.hot_list), R.id.grid_name).equals(List.of("民谣榜", "夏日歌单")), LONG));
+        // The next start has no cached charts, so it can only learn "qq" from the saved config.
+        MainActivity b = restart(a);
+        RecyclerView again = b.findViewById(R.id.hot_list);
+        assertTrue(Host.until(() -> names(again, R.id.grid_name).equals(List.of("民谣榜", "夏日歌单")), LONG));
+        again.getChildAt(0).performClick();
+        assertEquals(Bang_Details.class.getName(), opened(b).getComponent().getClassName());
+        assertEquals("山谷回声", new JSONArray(cache.load(b, "Bang_Details.json")).getJSONObject(1).getString("name"));
+        // A second pick replaces the first and is the one the start after follows.
+        source(b, 2);
+        assertTrue(Host.until(() -> names(again, R.id.grid_name).equals(List.of("DJ热歌榜", "内地榜")), LONG));
+        assertEquals("kg", config().getString("SongList"));
+        MainActivity c = restart(b);
+        assertTrue(Host.until(() -> names(c.findViewById(R.id.hot_list), R.id.grid_name).equals(List.of("DJ热歌榜", "内地榜")), LONG));
+        assertTrue(Host.until(() -> mix(c).equals("3 酷狗TOP500"), LONG));
+        c.findViewById(R.id.daily_mix_play).performClick();
+        assertEquals(Bang_Details.class.getName(), opened(c).getComponent().getClassName());
+        // kg covers fetched by a start get the same 1200 size as those fetched by a switch.
+        assertTrue(new JSONArray(cache.load(c, "Bang_Details.json")).getJSONObject(0).getString("pic").contains("/1200/"));
+    }
+
+    @Test
+    public void theCategoryPickedOnHomeIsTheOneTheNextStartFetches() throws Exception {
+        begin("kw", "off", true);
+        MainActivity a = start();
+        assertTrue(Host.until(() -> mix(a).equals("3 夏日晚风精选"), LONG));
+        source(a, 1);
+        item(dialog(null), 2);
+        assertTrue(Host.until(() -> mix(a).equals("1 深夜伤感电台"), LONG));
+        MainActivity b = restart(a);
+        // The start after reads 伤感 as ListName and fills Daily Mix from it instead of 最热.
+        assertTrue(Host.until(() -> mix(b).equals("1 深夜伤感电台"), LONG));
+        assertEquals(0, names(b.findViewById(R.id.hot_list), R.id.grid_name).size());
+        // A start only reads the choice: the config still holds the picked source and category.
+        assertEquals("kw", config().getString("SongList"));
+        assertEquals("伤感", config().getString("ListName"));
+    }
+
+    @Test
     public void leavingHomeWhileACategoryLoadsDoesNotCrash() throws Exception {
         begin("kw", "off", true);
         JSONArray charts = new JSONArray();   // charts cached by an earlier start, so no connection to Kuwo is open
@@ -418,11 +486,10 @@
         JSONObject song = new JSONArray(cache.load(a, "Bang_Details.json")).getJSONObject(1);
         assertEquals("山谷回声", song.getString("name"));
         assertEquals("https://api.xingzhige.com/API/lyrc/?type=qq&mid=003OUlho2HcRHC", song.getString("lrc"));
-        // Deleting the cached charts makes the next start fetch again, now from the kg source in
-        // the new config.
-        new File(a.getFilesDir(), "rankingList.json").delete();
+        // The kg source is written to the config; restart deletes the cached charts so the next
+        // start fetches again, now from that source.
         new ExternalCacheData().save(String.format(CONFIG, "kg", "off"), "Config", "Config.json");
-        MainActivity b = start();
+        MainActivity b = restart(a);
         assertTrue(Host.until(() -> names(b.findViewById(R.id.hot_list), R.id.grid_name).equals(List.of("DJ热歌榜", "内地榜")), LONG));
     }
 
@@ -444,6 +511,21 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // The failed source switch left the grid as it was.
         assertEquals(List.of("3712348"), names(grid, R.id.grid_name));
+    }
+
+    @Test
+    public void aFailedSwitchLeavesTheSavedSourceForTheNextStart() throws Exception {
+        begin("kw", "off", true);
+        MainActivity a = start();
+        RecyclerView grid = a.findViewById(R.id.hot_list);
+        assertTrue(Host.until(() -> names(grid, R.id.grid_name).equals(List.of("翻唱也好听", "海边散步")), LONG));
+        failedFetch(a, () -> source(a, 2));
+        // The Kugou charts never came, so neither the grid nor the saved source moved to kg.
+        assertEquals(List.of("翻唱也好听", "海边散步"), names(grid, R.id.grid_name));
+        assertEquals("kw", config().getString("SongList"));
+        MainActivity b = restart(a);
+        assertTrue(Host.until(() -> names(b.findViewById(R.id.hot_list), R.id.grid_name).equals(List.of("翻唱也好听", "海边散步")), LONG));
+        assertTrue(Host.until(() -> mix(b).equals("3 夏日晚风精选"), LONG));
     }
 
     @Test
@@ -513,6 +595,12 @@
         return a;
     }
 
+    /** Starts again with the cached charts deleted, so the new start fetches from the saved Config. */
+    private static MainActivity restart(MainActivity a) {
+        new File(a.getFilesDir(), "rankingList.json").delete();
+        return start();
+    }
+
     /** A second goes by on the wall clock (Home's buttons take one tap a second) and on the looper's (the service's skip guard). */
     private static void second() {
         Host.pass(1100);
